The publish search test checks too much in one case and too little about deletion. One method submits a keyword, reads the results, reopens the search page and clears the history, so an early failure hides whether clearing works. Clearing is only tried with a single stored keyword, and nothing checks that the history survives until the user confirms, or when the dialog is closed unconfirmed. Results are only matched for one keyword. We want clearing covered by its own cases, with several keywords and with a dismissed dialog, plus results for a second keyword. Every existing check must stay.

The case named searchKeepsHistoryAndShowsMatches is really two stories joined end to end. After its results assertions it builds another search page, waits for the tag 春节 in the TagFlowLayout, taps clear_search, taps the positive button of the latest dialog, and then asserts that the stored keys are empty and that the tips view shows 暂无搜索历史. All of that hangs behind the publishing and the results list. If the list never settles on the matching row, the method stops there and says nothing about whether deletion still works.

The deletion part is also weaker than it looks. It runs with one keyword in play, 春节, and it only looks at the keys after the positive button has been tapped. Two quite different mistakes pass it. If confirming removed just one entry instead of all of them, one entry would still come down to an empty collection. If the delete button wiped the keys as soon as it was tapped, before the user answered, the final isEmpty() would be just as true.

Concretely, take a history holding 春节 alone and a delete that drops only the first entry: getSearchKeys() ends empty and the present assertion is satisfied. With 春节 and 元宵 stored, the same faulty delete leaves one of them behind, isEmpty() is false and the new case fails. For the premature wipe, the present lines have no assertion between the two taps, while the new case checks that both keywords are still stored while the dialog is up, so an early wipe fails right there.

So I give deletion its own case, confirmedDeleteClearsTheWholeHistory. It stores two keywords, opens a search page, waits for both tags, opens the dialog, checks that nothing is gone yet, confirms, and then makes the same two closing assertions as today: empty keys, and the shown tips view with the empty-history text. Those two move over unchanged in meaning; only the variable holding the page has a different name.

The opposite answer deserves a case too. A user who closes the dialog without confirming expects the history to stay. I could tap a negative button, but I only know from the code here that a positive one exists, and a neutral or missing negative button would make the test depend on a guess. Calling dismiss() on the dialog is part of the platform's Dialog and stands for any way of leaving without confirming, so dismissedDeleteKeepsTheHistory uses that. It then checks that the dialog is gone, that 春节 is still stored, and that the page still shows it.

The keywords for both deletion cases go straight into the preferences through addSearchKey, the call that the tag background case already relies on. The alternative is to submit each keyword through the search box, as the first case does. That would drag the submit path back into the deletion cases and recreate the coupling I want to remove. The first case still proves that submitting stores the keyword and that the next search page lists it, so the link between the two halves is not lost.

Both deletion cases and the end of the first one need a search page whose history has filled. That becomes a small helper, openHistory, which builds the page with visible(), finds the flow layout and waits for each keyword in turn. Waiting one keyword at a time means a timeout points at the missing tag's turn and not at a combined condition. The visible() call has to stay, because the isShown() check on the tips view depends on it. The present lines look the flow layout up again at every poll; the helper looks it up once, as the background case does, and polls that view.

Opening the dialog is the other repeated step. The background case taps clear_search and asserts that the latest dialog is showing, while the first case taps and casts without that assertion. I put the tap, the cast to MaterialDialog and the isShowing() assertion into askToClear and let all three users call it. The background case therefore keeps its check that the dialog is up before it takes the window focus away, and the comment just below it stays true. The deletion cases gain that check as well.

The cast is a small extra demand on the background case, which until now only needed some dialog. It is safe, because the present deletion lines already cast the dialog opened by the same button to MaterialDialog and fetch its action button. If the screen ever switched to another dialog class, that cast would already fail today.

On the results side, the visible assertions in the first case expect 春节假期安排 and reject 元宵灯会 for the keyword 春节. The item it expects is probably also the one published first, so a page that ignored the keyword and always listed the earliest item would pass. I add resultsFollowTheKeyword, which publishes the same two items and opens the page for 元宵. The correct outcome is one row, 元宵灯会, with 春节假期安排 absent, and a tip reading “元宵”的搜索结果. A page stuck on the first item or on a fixed tip fails there.

I considered a keyword that matches both items, and one that matches nothing. Two rows would make getChildCount() depend on how many rows fit the simulated screen, which is a poor thing to pin. For no match, an empty list looks the same before and after loading, so the wait would succeed at once and prove nothing. A second keyword with exactly one match avoids both traps and uses the same wait as the other cases.

One thing to keep in mind is whether stored keywords carry over between cases. The preferences object is probably a shared instance, so I avoid asserting any count of keys. Each case only asks whether a given keyword is present, or whether everything is gone after a confirmed delete, and both hold whatever an earlier case left behind. That is also why openHistory waits for named tags and not for a number of children.

The comment at the top says that the tests first publish items and then poll, which does not fit cases that only seed the preferences. I reword it so that publishing belongs to the results tests and the keyword seeding to most of the history tests. The first case's Javadoc loses its sentence about the delete button and says instead that the next search page lists the keyword. The new imports cover only the tap helper, the dialog classes and ShadowDialog, all of which the file already uses by their full names.

@@ -2,12 +2,14 @@
  * Drives the publish search screen under Robolectric against the local server that
  * PublishTestSupport.signIn starts. One PublishSearchActivity class plays two roles. Built without
  * extras, it shows the search box and the keyword history. Built from an intent whose "data" extra
- * holds a keyword, it lists the published items that match. The tests first publish items through
- * the app's API so the results list has real rows, then poll with waitFor, which idles the main
- * looper, until the list or history fills.
+ * holds a keyword, it lists the published items that match. Tests of the results publish items
+ * through the app's API so the list has real rows; most tests of the history write the keywords
+ * straight into the preferences. Both poll with waitFor, which idles the main looper, until the
+ * list or history fills.
  */
 package com.alsavo.manager.publish;
 
+import static com.alsavo.manager.main.MgrTestSupport.tap;
 import static com.alsavo.manager.publish.PublishTestSupport.find;
 import static com.alsavo.manager.publish.PublishTestSupport.publish;
 import static com.alsavo.manager.publish.PublishTestSupport.showsText;
@@ -23,12 +25,15 @@
 import com.alsavo.manager.publish.context.DataSharedPreference;
 import com.alsavo.manager.publish.view.EditSearchView;
 import com.alsavo.baseui.tags.TagFlowLayout;
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishSearchTest {
@@ -39,7 +44,26 @@
         PublishTestSupport.signIn();
     }
 
-    /** A keyword goes into the history and opens the results that match it; the history's delete button clears it, and the page says so. */
+    /** Opens a search page and waits until its history lists each of the keywords. */
+    private static PublishSearchActivity openHistory(String... keywords) throws Exception {
+        // Built with visible() so isShown checks work; the tags appear only after looper work runs.
+        final PublishSearchActivity page = Robolectric.buildActivity(PublishSearchActivity.class).setup().visible().get();
+        final TagFlowLayout history = (TagFlowLayout) find(page.getWindow().getDecorView(), TagFlowLayout.class);
+        for (String keyword : keywords) {
+            waitFor(() -> showsText(history, keyword));
+        }
+        return page;
+    }
+
+    /** Taps the history's delete button and returns the dialog that asks for confirmation. */
+    private static MaterialDialog askToClear(PublishSearchActivity page) throws Exception {
+        tap(page.findViewById(R.id.clear_search));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A keyword goes into the history and opens the results that match it; the next search page lists it. */
     @Test
     public void searchKeepsHistoryAndShowsMatches() throws Exception {
         // Two items are published so the results can be checked both ways: one title contains the
@@ -65,17 +89,34 @@
         assertFalse(showsText(list, "元宵灯会"));
 
         // the next search page lists the keyword in its history
-        final PublishSearchActivity again = Robolectric.buildActivity(PublishSearchActivity.class).setup().visible().get();
-        // This instance is built with visible() so isShown checks work, and the history tag
-        // appears only after looper work runs, hence waitFor.
-        waitFor(() -> showsText(find(again.getWindow().getDecorView(), TagFlowLayout.class), "春节"));
-        // Tapping the clear button opens a MaterialDialog; after its positive button is tapped,
-        // the stored keys are empty and the tips view shows the empty-history text.
-        com.alsavo.manager.main.MgrTestSupport.tap(again.findViewById(R.id.clear_search));
-        com.alsavo.manager.main.MgrTestSupport.tap(((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
+        openHistory("春节");
+    }
+
+    /** The history's delete button asks first; confirming clears every keyword, and the page says so. */
+    @Test
+    public void confirmedDeleteClearsTheWholeHistory() throws Exception {
+        DataSharedPreference.getSp().addSearchKey("春节");
+        DataSharedPreference.getSp().addSearchKey("元宵");
+        PublishSearchActivity search = openHistory("春节", "元宵");
+        MaterialDialog dialog = askToClear(search);
+        // The open dialog is only a question, so nothing is deleted yet.
+        assertTrue(DataSharedPreference.getSp().getSearchKeys().contains("春节"));
+        assertTrue(DataSharedPreference.getSp().getSearchKeys().contains("元宵"));
+        tap(dialog.getActionButton(DialogAction.POSITIVE));
         assertTrue(DataSharedPreference.getSp().getSearchKeys().isEmpty());
-        assertTrue(again.findViewById(R.id.search_tips).isShown() && showsText(again.getWindow().getDecorView(), "暂无搜索历史"));
+        assertTrue(search.findViewById(R.id.search_tips).isShown() && showsText(search.getWindow().getDecorView(), "暂无搜索历史"));
+    }
+
+    /** Closing the delete dialog without confirming leaves the history as it was. */
+    @Test
+    public void dismissedDeleteKeepsTheHistory() throws Exception {
+        DataSharedPreference.getSp().addSearchKey("春节");
+        PublishSearchActivity search = openHistory("春节");
+        MaterialDialog dialog = askToClear(search);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(DataSharedPreference.getSp().getSearchKeys().contains("春节"));
+        assertTrue(showsText(search.getWindow().getDecorView(), "春节"));
     }
 
     /** The results page heads its list with the search's tip (“春节”的搜索结果), above the found rows. */
@@ -92,6 +133,21 @@
         // this. Its bottom at or above the list's top means it sits above the rows.
         android.view.View tip = find(results.getWindow().getDecorView(), "“春节”的搜索结果");
         assertTrue(tip.isShown() && tip.getBottom() <= list.getTop());
+    }
+
+    /** Another keyword over the same items lists the other item, under a tip naming that keyword. */
+    @Test
+    public void resultsFollowTheKeyword() throws Exception {
+        publish("news", "春节假期安排");
+        publish("news", "元宵灯会");
+        Intent next = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PublishSearchActivity.class).putExtra("data", "元宵");
+        final PublishSearchActivity results = Robolectric.buildActivity(PublishSearchActivity.class, next).setup().visible().get();
+        final RecyclerView list = results.findViewById(R.id.result_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(showsText(list, "元宵灯会"));
+        assertFalse(showsText(list, "春节假期安排"));
+        android.view.View tip = find(results.getWindow().getDecorView(), "“元宵”的搜索结果");
+        assertTrue(tip.isShown());
     }
 
     /** The history's tags keep their background while the delete dialog, holding the focus, is over them. */
@@ -111,8 +167,7 @@
         // getCurrent returns the drawable for the background's present state; null would mean the
         // tag draws nothing in that state.
         assertTrue(tag.getBackground().getCurrent() != null);
-        com.alsavo.manager.main.MgrTestSupport.tap(screen.get().findViewById(R.id.clear_search));
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        askToClear(screen.get());
         // Focus is taken away only once the dialog is confirmed showing; the repeated check shows
         // the background survives that state change.
         screen.windowFocusChanged(false);
